The service announces login success, kick-off, back-to-login and terminate as sticky broadcasts, but it never withdraws them. A receiver that registers later is therefore told about an earlier session. After a kick-off or logout, a newly opened login screen still sees the old login success. After a fresh login, it still sees the old kick-off or terminate. Sticky results should only describe the session that is current. When a session ends, its login result should disappear. When a new session starts, the end notices of the previous session should disappear.

Several session results go out through sendStickyBroadcast. sendloginSuccess sends the login action with result 1. onKickedOff sends the kickoff action with the kicking IP. The default branch of onMessagCommonError sends back_to_login_view with BE_KICKED_OUT. onTerminate sends the terminate action with its flag. The comments say why these are sticky: a screen that registers after the event should still get the result. That reasoning is sound, but the system keeps a sticky broadcast until the app removes it or sends a newer intent that matches it. Nothing in the service ever removes one, and each action is only ever replaced by another copy of itself.

So every sticky result outlives the session it describes. Take a login that succeeds, followed by onKickedOff. Both the login sticky (result 1) and the kickoff sticky are now held. A login screen that registers for both actions gets the kick-off notice and also a login success that is no longer true. The reverse case is just as bad: after a kick-off, the user logs in again and succeeds. A receiver that registers later for the kickoff action still gets the old kickedIP, although the session it describes is already over. The same holds for terminate and back_to_login_view.

Sticky broadcasts are held by the system, not by the process. So a restart through onStartCommand does not clear them either. The explicit user start (autologin false) wipes CommonVariables and resets isBeKickedOut, but the old stickies it should also forget survive.

I want one clear rule. A sticky login result exists only while a session is live. The sticky end notices (kickoff, back-to-login, terminate) exist only until the next session begins. The tool for this is removeStickyBroadcast, which the Context offers beside the sendStickyBroadcast the file already uses. It needs the same sticky-broadcast permission that sending already needs, so the app's requirements do not change.

Removal only works if the intent matches the held one. The system compares action, package, data, type, component and categories, and ignores extras. Every sticky intent here has an action and setPackage(getPackageName()) and nothing else. So a bare intent with the same action and the same package matches. I put that in one private helper that takes an action, so no call site can forget the package. I also add a second helper for the three end notices, because two places need all of them at once.

The helper catches exceptions and logs with LogSDK.e. Withdrawing a stale notice is a courtesy. It must never abort a login or kick-off callback halfway, for example before the new sticky is sent. The file already swallows exceptions around unregisterReceiver for a similar reason.

Because the helpers are keyed by action, the action strings should exist once. I add private constants for the four session actions and use them at the four send sites as well as in the removals. The literal values stay exactly the same, so receivers filtering on those strings see no difference. The other sticky, the certificate validity notice, does not depend on login state, and I leave it out. onGetSmcParamRet is not sticky at all.

The removal points follow from the rule. sendloginSuccess first removes the kickoff, back-to-login and terminate stickies, then sends the new login sticky. onKickedOff, the default branch of onMessagCommonError and onTerminate each remove the login sticky before sending their own notice. sendLogoutNotify removes the login sticky when it sends the logout success. The logout broadcast itself stays non-sticky as it is now. cleanWhenServerStop removes the login sticky after it unregisters the audio receiver. It does this past the meeting-ability early return, so a meeting build whose session continues keeps its result. The explicit user start in onStartCommand clears the login sticky and all end notices, next to where it clears CommonVariables.

I considered clearing everything in cleanWhenServerStop. But the terminate comment promises that receivers registering after the terminate event still get its flag. Terminate may well be followed by stopService, and wiping it there would break that promise. So a stop only withdraws the login result. The end notices wait until the next login succeeds or the user explicitly starts fresh. I also considered making the end notices non-sticky. That would drop the late-receiver guarantee their comments describe, and any screen that relies on it would break.

Ordering matters in one spot. In sendloginSuccess the stale notices must go before the new login sticky is sent. A receiver that registers in between then sees nothing, rather than a stale kick-off next to a fresh success. In the kick-off, back-to-login and terminate paths the order is the same: withdraw the login result first, then publish the notice. The automatic restart paths of onStartCommand (a null intent, or autologin true) clear nothing. They resume a session that may still be valid, and a login result held for it should survive.

Here is the first example under the present lines. Login succeeds, then onKickedOff runs with some IP, and a screen then registers for login and kickoff. It receives result 1 and the kickedIP, two contradictory states. With the new lines, onKickedOff has already withdrawn the login sticky, so the screen receives only the kickoff intent.

The second example is onMessagCommonError with an arbitrary code such as 5, followed by a successful re-login and then a new registration for back_to_login_view. Today that receiver immediately gets error BE_KICKED_OUT and would bounce the user back to the login view. With the change, sendloginSuccess removed that sticky first, so nothing is delivered. Codes -1, -2 and -9 take their existing branches and touch no stickies.

Callers see no difference in method signatures or in the extras of any broadcast. The observable change is only which sticky intents the system still holds for late receivers. Callbacks that come from the call manager or the service proxy, such as onTerminate, onKickedOff, onLoginResult, stopService and sendLogoutNotify, keep their names and arguments.

A test, for example under Robolectric, should follow each sequence and then check which sticky intents a fresh registerReceiver returns. The sequences are: login, then kick-off; kick-off, then login; common error, then login; login, then active logout; login, then stopService without the meeting ability; and an explicit autologin-false start after a kick-off. It should also check that terminate survives stopService, that the certificate sticky is never touched, and that an exception from the removal does not stop the following send.

@@ -55,6 +55,26 @@
     private static final int HEART_TIME = 60 * 1000;
 
     /**
+     * Sticky action announcing a successful login; it is withdrawn when that session ends.
+     */
+    private static final String ACTION_LOGIN = "com.huawei.TEMobile.service.login";
+
+    /**
+     * Sticky action announcing that the session was taken over from another IP.
+     */
+    private static final String ACTION_KICKOFF = "com.huawei.TEMobile.service.kickoff";
+
+    /**
+     * Sticky action asking the UI to go back to the login view after a server common error.
+     */
+    private static final String ACTION_BACK_TO_LOGIN = "com.huawei.TEMobile.module.back_to_login_view";
+
+    /**
+     * Sticky action announcing that the SDK terminated.
+     */
+    private static final String ACTION_TERMINATE = "com.huawei.TEMobile.service.terminate";
+
+    /**
      * While runMode equals this value, connectedNotify does not announce a successful connection.
      */
     private static final int RESTART_MODE = 1;
@@ -258,6 +278,10 @@
             else
             {
                 CommonVariables.getIns().clear();// 清除登录成功参数
+                // A start by the user begins a new session, so no earlier sticky result may
+                // reach receivers that register from now on.
+                removeSessionSticky(ACTION_LOGIN);
+                removeSessionEndStickies();
                 LogSDK.i("onStartCommand service start  by user, NormalMode");
                 setRunMode(NORMAL_MODE);
             }
@@ -351,6 +375,10 @@
 
         Proxy.close();
         unRegisgerBlueTooth();
+
+        // The session ends here, so a receiver registering later must not read the old login as
+        // still valid. End notices such as terminate stay until the next login.
+        removeSessionSticky(ACTION_LOGIN);
 
         synchronized (SYN_LOCK)
         {
@@ -612,6 +640,8 @@
             }
             intent.putExtra("data", responseObj);
             sendBroadcast(intent);
+            // The logged-out session must no longer be reported as a successful login.
+            removeSessionSticky(ACTION_LOGIN);
             // Clearing the flag makes further calls only log, so the success broadcast is sent
             // once.
             setActiveLogout(false);
@@ -659,7 +689,9 @@
             clearAllWhenConnectFailed();
             // 发送广播，回到登录界面
             isBeKickedOut = true;
-            Intent intent = new Intent("com.huawei.TEMobile.module.back_to_login_view");
+            // The session is gone, so a login screen opened later must not see the old success.
+            removeSessionSticky(ACTION_LOGIN);
+            Intent intent = new Intent(ACTION_BACK_TO_LOGIN);
             intent.putExtra("error", ResponseCodeHandler.ResponseCode.BE_KICKED_OUT);
             intent.setPackage(getPackageName());
             sendStickyBroadcast(intent);
@@ -799,12 +831,43 @@
         }
     }
 
+    /**
+     * Removes the sticky broadcast held for the given action, if any. The intent carries the
+     * package as the sticky one did, because only a matching intent removes it.
+     */
+    private void removeSessionSticky(String action)
+    {
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        try
+        {
+            removeStickyBroadcast(intent);
+        }
+        catch (Exception ex)
+        {
+            LogSDK.e("removeStickyBroadcast fail, action:" + action);
+        }
+    }
+
+    /**
+     * Removes the sticky notices that report how a previous session ended, so a new session does
+     * not replay them to receivers that register later.
+     */
+    private void removeSessionEndStickies()
+    {
+        removeSessionSticky(ACTION_KICKOFF);
+        removeSessionSticky(ACTION_BACK_TO_LOGIN);
+        removeSessionSticky(ACTION_TERMINATE);
+    }
+
     private void sendloginSuccess()
     {
-        // Sticky, so a login screen that registers after this call still receives the result.
+        // Sticky, so a login screen that registers after this call still receives the result
+        // until the session ends. End notices of the previous session are withdrawn first.
+        removeSessionEndStickies();
         LogSDK.i("sendStickyBroadcast loginSuccess");
         Intent intent = new Intent();
-        intent.setAction("com.huawei.TEMobile.service.login");
+        intent.setAction(ACTION_LOGIN);
         intent.putExtra("result", 1);
         intent.setPackage(getPackageName());
         sendStickyBroadcast(intent);
@@ -820,9 +883,11 @@
         }
 
         resetServiceData();
+        // The kicked-off session must no longer be reported as a successful login.
+        removeSessionSticky(ACTION_LOGIN);
 
         Intent intent = new Intent();
-        intent.setAction("com.huawei.TEMobile.service.kickoff");
+        intent.setAction(ACTION_KICKOFF);
         intent.putExtra("kickedIP", ip);
         intent.setPackage(getPackageName());
         LogSDK.i("kicked off by IP:" + ip + ", AutoLoginMode ");
@@ -871,9 +936,11 @@
      */
     public void onTerminate(boolean fromInnerServer)
     {
-        // Sticky, so the flag reaches receivers that register after the terminate event.
+        // Sticky, so the flag reaches receivers that register after the terminate event, until
+        // the next login succeeds. The terminated session's login result is withdrawn first.
+        removeSessionSticky(ACTION_LOGIN);
         Intent intent = new Intent();
-        intent.setAction("com.huawei.TEMobile.service.terminate");
+        intent.setAction(ACTION_TERMINATE);
         intent.setPackage(getPackageName());
         intent.putExtra("on terminate closecall", fromInnerServer);
         LogSDK.i("receive Terminate!~");
